Every per-organisation count in the rate response is held as a string. A screen that wants the number of cancer cases in a row, or across a whole list, has to parse and add the fields itself, and has to do it separately for the two row kinds. We want each row, each list in the response and each list in a Data entry to report its cancer counts as numbers, per type and overall. Missing or unreadable counts should read as zero, and region header rows must not inflate a list's sums. The JSON and existing properties must stay as they are.

The rate model is a plain Gson target. The comment in DetailsBean says that counts are kept as strings and are not parsed into numbers, and the declarations below it, such as one_Count and two_Count, are all nullable strings. That suits showing one value in a text field, but it gives no help to code that wants a sum.

The second difficulty is that there are two row classes. DetailsBean maps capitalised JSON keys to camel-case properties through SerializedName, while DetailListBean uses the JSON spelling as its property names. They share no supertype, so code that adds up cancer counts for one kind cannot be applied to the other. A Data entry carries both a DetailList and a Details list, so both kinds can turn up in the same place.

A small example shows the risk. Take a DetailsBean whose mammary_Cancer_Count is "3" and whose lung_Cancer_Count is "2", with the other cancer counts absent. Today the row offers only those strings, and joining them with plus gives "32". With the new code, cancerTotals() on that row returns mammary 3, lung 2 and zero for the remaining types, and its total is 5.

The obvious alternative is to change the property types to Int. I reject it because other files use these beans, and a String? property that becomes an Int would break any assignment of text to it. It would also change how Gson reads the field: a blank string that is accepted today would fail as a number. The strings therefore stay as they are, and the numbers are derived from them on request.

I also want nothing new to reach the JSON. Gson works on fields, so a stored total in a bean would become a key of its own whenever the bean is serialised. The activity keeps the RateBean it received because it needs its properties when submitting data, so that matters here. For this reason the rows and lists gain only functions, which have no backing field. CancerTotals does have fields, but no bean holds an instance of it.

For the result I prefer a small class over a single Int. CancerTotals has one number for each of mammary, esophageal, gastric, colorectal, lung and lymphoma, one for other cancers, and a computed total. A bare Int would answer only the overall question, and the next screen that wants a breakdown by type would have to parse the strings again. The plus operator adds two results type by type, which is all that summing a list needs.

The two row classes meet in an interface, CancerRow, which asks a row for its cancerTotals(). Each class reads its own property spelling, so mammary_Cancer_Count in one and Mammary_Cancer_Count in the other end up in the same slot. I do not put the count properties themselves into the interface. The Kotlin names differ only in the case of the first letter, and both produce the same getter name on the JVM, so a shared property would either force a rename or clash with the existing getter.

Parsing needs one rule that applies everywhere. The value is trimmed and passed to toIntOrNull, and anything that does not yield an Int counts as zero. So null, "" and "abc" all give 0, and " 4 " gives 4. A decimal such as "3.5" also gives 0, which is acceptable for a count of patients but worth knowing. The cost of this rule is that a malformed value disappears silently from a sum. The original string is still on the row for anyone who wants to check it, and throwing would make one bad field take down a whole screen.

Region headers need care. The comment on DetailsBean says that BaseAdapter.getNewList treats a row whose orgId is "99" as a region header, and the activity builds such a row by passing "99" to the RateBean constructor. A header is not an organisation, so if it ever carries counts of its own they are most likely subtotals and would be counted twice. DetailsBean therefore reports itself as a header when orgId equals "99", and the list sum skips those rows.

As an example, take a Details list with a "99" row whose mammary count is "5", followed by two organisations with mammary counts "3" and "2". The sum over the list gives mammary 5, not 10. Calling cancerTotals() directly on the header row still returns its own 5, because the row function only converts what the row holds. For DetailListBean I keep the interface's default answer of false, since the header convention is documented for DetailsBean alone, and I would rather not extend it by guesswork.

RateBean and DataList each get one sum for Details and one for DetailList, under the same two function names. I deliberately do not offer a figure that adds both lists together. They probably describe overlapping sets of organisations, and a combined number would then count the same patients twice. For the same reason I leave out a sum over all Data entries: it would first need a decision about which of the two lists to use, and about whether entries with different CheckInDate values should be added at all. A caller who knows the answer can combine the results with plus.

An absent list is treated like an empty one. Both list properties are nullable, and sumCancerRows starts from a CancerTotals of zeros, so a response without DetailList gives a total of 0 instead of forcing a null check on the caller. The disadvantage is that a missing list and a list of zeros look the same in the result, but the list property still tells them apart.

Only the cancer counts are converted. Other figures, such as WeekTargetCount and MonthTargetCount, are targets and do not belong in a sum of cases, so they remain strings with no numeric form. The comment above the DetailsBean counts becomes false once cancerTotals exists, so it has to say that the cancer counts are parsed there. The overview at the top should also mention the derived totals and state that they are not part of the JSON.

A test should fill one row of each kind with the same values and expect equal results, which would catch a field assigned to the wrong type in either class. Giving each of the seven counts a different number makes such a mix-up obvious. Further cases should cover null, blank, padded and non-numeric strings, a null list, and a Details list with a "99" row that carries counts. Finally, serialising a DetailsBean with Gson and checking that no key for the totals appears would pin down the promise that the JSON does not change.

@@ -4,6 +4,8 @@
  * DetailsBean maps capitalised JSON keys to camel-case properties through SerializedName.
  * DetailListBean and DataList use the JSON key spelling as property names, which Gson matches by
  * default. BaseAdapter.getNewList reads orgId, regionId, regionName and pid from DetailsBean rows.
+ * Both row kinds can turn their cancer counts into CancerTotals, which is computed on request and
+ * is never part of the JSON.
  */
 package com.lordator.sickbed.ui.home.academic_tasks
 
@@ -45,14 +47,25 @@
     }
 
     /**
+     * Cancer counts summed over Details; region header rows are left out.
+     */
+    fun detailsCancerTotals(): CancerTotals = sumCancerRows(details)
+
+    /**
+     * The same sum over DetailList. The two lists are not added together, because they may
+     * describe the same organisations.
+     */
+    fun detailListCancerTotals(): CancerTotals = sumCancerRows(DetailList)
+
+    /**
      * One row per organisation; BaseAdapter.getNewList treats a row whose orgId is "99" as a
      * region header.
      */
-    class DetailsBean {
+    class DetailsBean : CancerRow {
         @SerializedName("OrgId") var orgId: String? = null
         @SerializedName("OrgName") var orgName: String? = null
         /**
-         * Counts are kept as strings and are not parsed into numbers here.
+         * Counts are kept as strings; cancerTotals parses the cancer counts into numbers.
          */
         @SerializedName("One_Count") var one_Count: String? = null
         @SerializedName("Two_Count") var two_Count: String? = null
@@ -91,13 +104,25 @@
          * getNewList overwrites all three on non-header rows.
          */
         @SerializedName("Pid") var pid:String? =""
+
+        override fun isRegionHeader(): Boolean = orgId == "99"
+
+        override fun cancerTotals(): CancerTotals = CancerTotals(
+            mammary = parseCount(mammary_Cancer_Count),
+            esophageal = parseCount(esophageal_Cancer_Count),
+            gastric = parseCount(gastric_Cancer_Count),
+            colorectal = parseCount(colorectal_Cancer_Count),
+            lung = parseCount(lung_Cancer_Count),
+            lymphoma = parseCount(lymphoma_Count),
+            other = parseCount(other_Cancer_Count)
+        )
     }
 
     /**
      * Holds the same counts as DetailsBean but without SerializedName, so each property matches an
      * identically spelled JSON key; it has no region, pid or SaleCount fields.
      */
-    class DetailListBean{
+    class DetailListBean : CancerRow {
         var OrgId: String? = null
         var OrgName: String? = null
         var One_Count: String? = null
@@ -122,6 +147,16 @@
         var WeekTargetCount: String? = null
         var MonthTargetCount: String? = null
         var Status = 0
+
+        override fun cancerTotals(): CancerTotals = CancerTotals(
+            mammary = parseCount(Mammary_Cancer_Count),
+            esophageal = parseCount(Esophageal_Cancer_Count),
+            gastric = parseCount(Gastric_Cancer_Count),
+            colorectal = parseCount(Colorectal_Cancer_Count),
+            lung = parseCount(Lung_Cancer_Count),
+            lymphoma = parseCount(Lymphoma_Count),
+            other = parseCount(Other_Cancer_Count)
+        )
     }
     /**
      * Data entry that repeats the user, organisation, date and project fields and carries both a
@@ -135,5 +170,57 @@
         var ProjectId: String? = null
         var DetailList: List<DetailListBean>? = null
         var Details: List<DetailsBean>?=null
+
+        /**
+         * Sums for this entry only, one per list, as in RateBean.
+         */
+        fun detailsCancerTotals(): CancerTotals = sumCancerRows(Details)
+
+        fun detailListCancerTotals(): CancerTotals = sumCancerRows(DetailList)
+    }
+
+    /**
+     * A row with cancer counts, whichever property spelling it uses for them.
+     */
+    interface CancerRow {
+        fun isRegionHeader(): Boolean = false
+
+        fun cancerTotals(): CancerTotals
+    }
+
+    /**
+     * Cancer counts as numbers, for one row or summed over several.
+     */
+    class CancerTotals(
+        val mammary: Int = 0,
+        val esophageal: Int = 0,
+        val gastric: Int = 0,
+        val colorectal: Int = 0,
+        val lung: Int = 0,
+        val lymphoma: Int = 0,
+        val other: Int = 0
+    ) {
+        val total: Int
+            get() = mammary + esophageal + gastric + colorectal + lung + lymphoma + other
+
+        operator fun plus(more: CancerTotals): CancerTotals = CancerTotals(
+            mammary = mammary + more.mammary,
+            esophageal = esophageal + more.esophageal,
+            gastric = gastric + more.gastric,
+            colorectal = colorectal + more.colorectal,
+            lung = lung + more.lung,
+            lymphoma = lymphoma + more.lymphoma,
+            other = other + more.other
+        )
     }
 }
+
+/**
+ * A missing, blank or non-integer count reads as 0.
+ */
+private fun parseCount(count: String?): Int = count?.trim()?.toIntOrNull() ?: 0
+
+private fun sumCancerRows(rows: List<RateBean.CancerRow>?): RateBean.CancerTotals =
+    rows.orEmpty()
+        .filterNot { it.isRegionHeader() }
+        .fold(RateBean.CancerTotals()) { sum, row -> sum + row.cancerTotals() }
